Search rows often don't show why an item matched. An article row always displays its brief from the first character, so a keyword deep in a long brief can sit in text the row never shows. A media row prints the author's name plain, even when it contains the keyword.

With search keys set, a brief whose first match, ignoring case, is far in should open shortly before that match with a leading ellipsis. Author names should be highlighted like article titles. Briefs that match early or not at all, rows without keys, and media captions should stay unchanged.

The purpose of a search row is to show the user why it is in the list. Today bindArticle only does half of that. It passes item.mood and item.brief to KeywordUtils.highlight when searchKeys is set, and it binds the results to mTvTitle and mTvContent. The colouring is there, but the brief always begins at its first character, wherever the keyword is.

That matters as soon as the brief is longer than the space the row gives it. The article layout probably limits mTvContent to a few lines, which still has to be checked. If it does, a match after that point is coloured in text that nobody sees, and the row looks like an unrelated result.

The media binding has a simpler gap. It sets mTvName to item.nickName directly and never consults searchKeys, so an author found by name appears in the ordinary text colour. The fragment creates this adapter with either an article layout or a grid media layout, so a whole page of media results can lack any highlighted name.

I want both bindings to use the same rule for colouring. The present code repeats the null check on the keys for the title and again for the brief, and the author name would need a third copy. A private highlightKeys holds that rule once: with no keys or no text it returns its argument, and otherwise it calls KeywordUtils.highlight with the same green colour and the same keys as now. The null text case is worth stating, because a missing title or brief then goes to setText as null instead of into the highlighter.

For the brief, I prefer to move the start of the text rather than change the view. Raising the line limit would make rows taller and would still miss a match further down. Scrolling a text view inside a recycled row is awkward. Shortening the string before it is highlighted keeps the work in the adapter and leaves the item itself untouched, so whatever opens after a click on the row still works with the full DiscoverContent.

The first step is to find the earliest match of any key. The standard library's findAnyOf does this in one call and takes an ignoreCase argument. Blank keys have to be left out, because an empty string matches at index 0 and would hide the real match, while a single space matches nearly anywhere. I filter them only for this lookup, so the highlighter receives the same key array as today.

The lookup ignores case because a user who types a word in lower case still expects to see it at the start of a sentence. I have not confirmed that KeywordUtils.highlight also ignores case. If it is case-sensitive, a brief could open near a match that is not coloured, which is still more helpful than the present start of the text. It is worth checking when this is tried on a device.

Next comes the decision whether to cut at all. I treat the first 30 characters as visible. A match starting at index 0 to 29 leaves the brief as it is, and so does no match, because the lookup then returns -1, which is also below 30. The number is an estimate of what fits in the row, so it belongs in a named constant beside the others, where it can be tuned once against the layout.

When a cut is needed, the excerpt starts up to 10 characters before the match, so the keyword keeps some context. A match close to the end would then leave only a few words in the row. To avoid that, the start moves back far enough to keep the last 30 characters when that position is earlier. The match is still within those 30 characters, so moving back cannot push it out of the part I assume is visible.

Starting in the middle of a word looks careless, so the start moves forward to just after the first whitespace or punctuation mark within the next 10 characters, and past any further break characters that follow it. It never passes the start of the match. Text without such breaks, which is common in Chinese, starts at the computed position. There I have to avoid splitting a surrogate pair, because half an emoji would be drawn as a broken glyph, so a low surrogate at that position is skipped.

As an example, take the key "harbour" and the brief "Day one was mostly trains and rain, and then we finally saw the harbour at night." The brief has 81 characters and the match starts at index 64. Today the row is given all 81 characters, beginning with "Day one was". With the new rule the candidates are 54, ten before the match, and 51, which keeps the last 30 characters. The earlier one, 51, falls inside "finally", the next break is the space at index 55, and the row is given "…saw the harbour at night."

For the media side, take the key "Cat" and an author called "Catherine". Today mTvName receives the plain string. With the change it receives the result of KeywordUtils.highlight for that name, as an article title does. If setSearchKeys has never received a list, searchKeys is null, so names, titles and briefs are all bound exactly as they are now. An empty list still leads to a highlight call without keys, and it finds no match, so no brief is cut.

I leave the media caption alone. It is a string of topic and mention link markup for an ExpandableTextView, and cutting its start could remove or break a link. Colouring inside it would need another mechanism than the plain text views use. The class comment says that titles and text are highlighted, which is too broad for the media caption, so it should name the three places that are coloured and mention the shortened brief.

Tests should pin down the boundaries of the cut. A match at index 29 must return the brief unchanged and a match at index 30 must produce an ellipsis, while a brief without a match and a key list of blank strings must both leave the text whole. I would also cover two keys where the second one listed occurs first, a match in the last word, a brief with no break characters, and an emoji lying across the computed start. For binding, one case with keys and one without is enough for each of the title, the brief and the author name.

@@ -1,8 +1,10 @@
 /*
  * Binds search results into list rows, choosing an article binding when an item's type is 3 and a
  * media binding for every other type, with both bindings working on the single item layout passed
- * to the constructor. Keys set through setSearchKeys make titles and text pass through
- * KeywordUtils.highlight in the primary green colour. The media binding sizes the attachment grid
+ * to the constructor. Keys set through setSearchKeys make the article title, the article brief and
+ * the media author name pass through KeywordUtils.highlight in the primary green colour. A brief
+ * whose first match lies far into the text is shown from shortly before that match, behind an
+ * ellipsis. The media caption is never highlighted. The media binding sizes the attachment grid
  * from the lazily computed column width and writes a topic and mention link markup string into an
  * ExpandableTextView. Clicks are only registered here, through addOnClickListener, for the
  * adapter's item child click handling.
@@ -37,7 +39,8 @@
 
     /**
      * Stays null until setSearchKeys gets a non-null list; an empty list gives an empty array, so
-     * highlight is still called but with no keys.
+     * highlight is still called but with no keys. Blank keys reach highlight as well, but they are
+     * ignored when the start of an article brief is chosen.
      */
     private var searchKeys: Array<String>? = null
 
@@ -53,6 +56,19 @@
         keys?.run {
             searchKeys = toTypedArray()
         }
+    }
+
+    /**
+     * Colours the search keys found in the text. With no keys set, or with no text, the argument
+     * comes back unchanged.
+     */
+    private fun highlightKeys(text: String?): CharSequence? {
+        val keys = searchKeys
+        if (keys == null || text == null) {
+            return text
+        }
+        val color = mContext.loadColor(R.color.cmn_ui_primary_green)
+        return KeywordUtils.highlight(text, color, *keys)
     }
 
     override fun convert(helper: BaseViewHolder, item: DiscoverContent?) {
@@ -68,11 +84,10 @@
     }
 
     private fun bindArticle(helper: BaseViewHolder, item: DiscoverContent) {
-        val keys = searchKeys
-        val color = mContext.loadColor(R.color.cmn_ui_primary_green)
-        // With no keys set, the title and content are bound as plain text.
-        val mood = if (keys == null) item.mood else KeywordUtils.highlight(item.mood, color, *keys)
-        val brief = if (keys == null) item.brief else KeywordUtils.highlight(item.brief, color, *keys)
+        // With no keys set, the title and content are bound as plain text. The brief is shortened
+        // before it is highlighted, so the colouring applies to the text that is really shown.
+        val mood = highlightKeys(item.mood)
+        val brief = highlightKeys(excerptAroundMatch(item.brief))
 
         helper.setText(R.id.mTvTitle, mood)
                 .setText(R.id.mTvContent, brief)
@@ -89,6 +104,51 @@
         }
     }
 
+    /**
+     * Drops the start of a text whose first match would lie outside the visible part of the row.
+     * A text that matches early enough, or not at all, comes back unchanged.
+     */
+    private fun excerptAroundMatch(text: String?): String? {
+        if (text == null) {
+            return text
+        }
+        val matchStart = findFirstMatch(text)
+        // Also covers -1, the result for a text without a match.
+        if (matchStart < VISIBLE_LENGTH) {
+            return text
+        }
+        return ELLIPSIS + text.substring(findExcerptStart(text, matchStart))
+    }
+
+    // Index of the earliest match of any key, ignoring case, or -1 when no key occurs
+    private fun findFirstMatch(text: String): Int {
+        // An empty key would match at index 0 and hide the real match.
+        val keys = searchKeys?.filter { it.isNotBlank() }.orEmpty()
+        return text.findAnyOf(keys, ignoreCase = true)?.first ?: -1
+    }
+
+    /**
+     * Picks where the excerpt begins. Only called with a matchStart of at least VISIBLE_LENGTH, so
+     * the computed positions are always inside the text.
+     */
+    private fun findExcerptStart(text: String, matchStart: Int): Int {
+        // A match near the end moves the start back, so that the row is not left almost empty.
+        val earliest = minOf(matchStart - CONTEXT_LENGTH, text.length - VISIBLE_LENGTH)
+        val breakOffset = text.substring(earliest, earliest + CONTEXT_LENGTH)
+                .indexOfFirst { isBreak(it) }
+        if (breakOffset < 0) {
+            // Never begin with the second half of a surrogate pair, such as an emoji.
+            return if (text[earliest].isLowSurrogate()) earliest + 1 else earliest
+        }
+        var start = earliest + breakOffset + 1
+        while (start < matchStart && isBreak(text[start])) {
+            start++
+        }
+        return start
+    }
+
+    private fun isBreak(char: Char): Boolean = char.isWhitespace() || char in BREAK_CHARS
+
     private fun bindMedia(helper: BaseViewHolder, item: DiscoverContent) {
         val mediaView = helper.getView(R.id.mAttachLayout) as MediaGridItemView
         mediaView.setMediaItem(item, viewWidth)
@@ -104,7 +164,7 @@
             setColorFilter(Color.parseColor(if (item.isLike) "#FFDA3245" else "#333333"))
         }
 
-        helper.setText(R.id.mTvName, item.nickName)
+        helper.setText(R.id.mTvName, highlightKeys(item.nickName))
                 .setText(R.id.mTvLikeCount, "${item.goodCount}")
                 .addOnClickListener(*intArrayOf(R.id.mContentLayout, R.id.mLlLike))
     }
@@ -148,4 +208,18 @@
         }
     }
 
+    private companion object {
+
+        // Characters at the start of an article brief that are taken to be visible in the row
+        const val VISIBLE_LENGTH = 30
+
+        // Characters kept before the match, and the range searched for a clean place to begin
+        const val CONTEXT_LENGTH = 10
+
+        // Punctuation after which an excerpt may begin, besides whitespace
+        const val BREAK_CHARS = ",.!?;:，。！？；："
+
+        const val ELLIPSIS = "…"
+    }
+
 }
